When the ray-marched sea walls fail in the middle of a frame, the failure is caught and the shader path is switched off. Only later frames get the mesh fallback, though. In the frame where the failure happens, the parting that failed and every parting after it are drawn with no walls at all. If the scene snapshot is what fails, no parting gets walls in that frame. The result is a visible one-frame gap where the water walls vanish.

The frame that fails should still show walls for every standing parting. Partings already ray-marched should stay as they are.

Today the wall step in render has two branches. If no shader pack is in use, a wall shader is installed and wallBroken is false, it takes a scene snapshot and calls walls for each collected View whose age PartingShape.standing accepts. All of this sits inside a try that catches any Throwable, sets wallBroken, logs a warning and then falls through to PartingScreen.resyncBlend. Otherwise the else branch runs one glass batch that mesh-draws the standing walls of every view. The two branches exclude each other within a frame, and that is the cause of the gap.

After a throw in the ray-march branch, the loop over views is simply abandoned. The else branch never runs for that frame. Partings the loop had not reached yet, and the one it was on, get nothing. The field comment on wallBroken says later frames go to the mesh fallback, and that is true. It says nothing about the current frame, which is left with holes.

Take three standing partings A, B and C, and a wall shader that lacks one of the uniforms walls sets. m_173356_ probably returns null for an absent uniform, so the chained setter throws. Say it throws while handling B. Under the present lines, A's box has already been drawn through the shader, B and C show no walls this frame, and from the next frame on all three are meshed. If instead PartingScreen.snapshot throws, none of the three gets walls in that frame. Spray and runnels still draw, so the effect shows foam hanging in the air around an empty channel for a frame.

What I want is for the fallback to take over the rest of the failing frame. Partings the ray-march finished keep their ray-marched walls. Every parting from the one that threw onwards is tessellated through the glass type. With the example above, A stays ray-marched and B and C are meshed in the same frame. With a snapshot failure, all three are meshed.

To know where the ray-march stopped, I keep a counter of views the loop has finished with. It goes up after each iteration, whether walls was called or the parting was not standing. After the try and the resyncBlend call, the views from that index to the end are the ones still owed walls. An ArrayList subList of the existing views list gives exactly that range without copying. When the loop completes, the counter equals the list size and the sublist is empty. When the ray-march branch is not taken at all, the leftover list is simply the whole views list. One code path then covers the shader-pack case, the no-shader case, the already-broken case and the failed-this-frame case.

I move the glass batch into a small helper that takes the matrix and a list of views and draws the standing ones. It returns early on an empty list, so a frame where every parting ray-marched does not open and end an empty glass batch on the shared builder. The else branch disappears, and render calls the helper once after the ray-march block. The standing check moves into the helper unchanged, so the mesh draws exactly what it draws today whenever the ray-march path is off.

I considered mesh-drawing the remaining partings from inside the catch block. I prefer drawing after resyncBlend. The comment there explains that walls turns blending back on through RenderSystem and the tracked blend state has to be put back in step. The glass render type sets its own state, and I want it to start from the resynced state rather than run before the resync. Drawing afterwards also keeps the catch block to what it does now: set the flag and log once, with the same message text.

I also considered retrying the ray-march for the remaining partings, skipping only the one that threw. That conflicts with the stated policy that any failure turns the path off until acceptWall installs a new shader. A shader that failed on one parting's uniforms will almost certainly fail on the next.

There is one edge case. The parting that was being handled when the throw happened is always meshed, because the counter was not advanced for it. If walls threw after its BufferUploader draw had already gone out, for instance in the finally block that re-enables cull and blend, that parting would show both versions for that single frame. That path is unlikely, and one frame of doubled walls is far less noticeable than missing ones. A parting that was not standing and came before the failure was counted, so it is not meshed, which is correct since meshing would skip it anyway.

Nothing a caller sees changes apart from the extra walls in the failing frame. acceptWall still installs the shader and clears wallBroken. render still returns early for other stages and empty view lists. The warning text is the same. The order of the floor passes, snapshot, walls, spray and runnels is unchanged, and the mesh walls still come before the glow passes. Partings on the ray-march path still take the ray-march when nothing fails, because the sublist is then empty and the helper returns at once.

Several comments become false or incomplete and need mending. The file header says walls are otherwise tessellated through the glass type. The class javadoc says the mesh is used otherwise. The wallBroken javadoc talks only about later frames. The walls javadoc should say that anything it throws is caught by render, which hands this parting and the later ones to the mesh fallback. The comment that sat on the old else branch moves to the helper call and names the new mid-frame case.

For a test, the client test already installs a failing "sea_wall" shader through acceptWall. It should probably pin down three things. First, in the frame where that shader throws, every standing parting still reaches the glass pass. Second, a parting drawn before the failure is not drawn again through glass. Third, when the snapshot itself throws, the glass pass receives all standing partings. A case with no failure should check that the glass batch is not opened at all when every parting was ray-marched.

@@ -4,7 +4,8 @@
  * builds a camera-relative View basis for each. With no shader pack in use, it sends floor passes
  * to PartingScreen when that screen is usable, and it ray-marches the walls once acceptWall has
  * installed a shader and no failure has disabled it. Otherwise the walls are tessellated as a mesh
- * through the glass type. Spray billboards and runnel strands then go through glow types, and each
+ * through the glass type, and so are the walls of any partings the ray-march did not finish in the
+ * frame where it failed. Spray billboards and runnel strands then go through glow types, and each
  * type's batch is ended before the next one starts.
  */
 package com.zentania.client;
@@ -47,7 +48,8 @@
 /**
  * Client rendering of the Parting of the Sea: the floor pass through
  * {@link PartingScreen}, ray-marched water walls when the wall shader is
- * available and no shader pack is in use (a mesh fallback otherwise), plus
+ * available and no shader pack is in use (a mesh fallback otherwise, which also
+ * covers the rest of a frame in which the ray-march fails), plus
  * spray and runnels drawn as premultiplied glow.
  */
 public final class PartingRenderer {
@@ -70,7 +72,8 @@
     private static ShaderInstance wallShader;
     /**
      * Set when the ray-marched walls throw, which sends every later frame to the mesh fallback;
-     * only acceptWall clears it.
+     * only acceptWall clears it. The frame in which the failure happens falls back too, for the
+     * parting that threw and every parting after it, so no walls go missing for that frame.
      */
     private static boolean wallBroken;
 
@@ -166,7 +169,14 @@
                 PartingScreen.apply(floorPass(v, m, event.getProjectionMatrix(), eye));
             }
         }
+        // Partings whose walls still need drawing after the ray-march step; when the ray-march
+        // path is not taken at all, that is every collected parting.
+        List<View> unmarched = views;
         if (!pack && wallShader != null && !wallBroken) {
+            // Counts the partings the ray-march has finished with, including those without
+            // standing walls, so that after a failure the mesh fallback picks up exactly where
+            // the ray-march stopped.
+            int done = 0;
             try {
                 // Taken once per frame, after the floor passes, and bound as texture 0 for every
                 // parting's walls.
@@ -175,6 +185,7 @@
                     // Walls are drawn only while the shape reports them standing; the floor pass
                     // above runs for every collected parting regardless.
                     if (PartingShape.standing(v.t)) walls(m, v, scene, level, partial);
+                    done++;
                 }
             } catch (Throwable failure) {
                 // Any failure, including a shader compile or uniform error, turns the ray-march
@@ -185,13 +196,14 @@
             // Called whether or not the walls threw, because walls() turns blending back on
             // through RenderSystem and the blend state needs to be put back in step afterwards.
             PartingScreen.resyncBlend();
-        } else {
-            // The fallback is used under a shader pack or when no working wall shader is
-            // installed.
-            batch(GsRenderTypes.glass(), vc -> views.forEach(v -> {
-                if (PartingShape.standing(v.t)) meshWalls(m, vc, v);
-            }));
-        }
+            // Empty when every parting was ray-marched; otherwise it starts at the parting that
+            // threw, or at the first one if the snapshot itself failed.
+            unmarched = views.subList(done, views.size());
+        }
+        // The fallback is used under a shader pack, when no working wall shader is installed, and
+        // for the partings left over when the ray-march fails partway through a frame. It runs
+        // after resyncBlend so the glass type starts from a blend state that is back in step.
+        meshFallback(m, unmarched);
 
         // spray billboards and runnel strands, dimmed under a shader pack
         Vector3f right = new Vector3f(camera.m_252775_()).mul(-1.0F);
@@ -224,6 +236,19 @@
         // Only the glow types are wrapped; the mesh walls go through batch without the wrapper.
         pass.draw(new Premultiplied(BUFFERS.m_6299_(type)));
         BUFFERS.m_109912_(type);
+    }
+
+    /**
+     * Tessellates the standing walls of the given partings through the glass type; an empty list
+     * draws nothing and leaves the shared builder untouched.
+     */
+    private static void meshFallback(Matrix4f m, List<View> views) {
+        if (views.isEmpty()) {
+            return;
+        }
+        batch(GsRenderTypes.glass(), vc -> views.forEach(v -> {
+            if (PartingShape.standing(v.t)) meshWalls(m, vc, v);
+        }));
     }
 
     /** Stateless hash so the foam never flickers between frames. */
@@ -269,6 +294,8 @@
     /**
      * Ray-marches one parting's walls by drawing its bounding box through the
      * wall shader, with culling disabled so the box shows from inside too.
+     * Anything it throws is caught by render, which hands this parting and
+     * every later one in the frame to the mesh fallback.
      */
     private static void walls(Matrix4f pose, View v, int scene, ClientLevel level, float partial) {
         // The half-width across the channel is 14 blocks plus 84.4 times the spread, so with a
